The preset qualifiers in the companion of TypeQualifiers are hard to read. Every preset spells out all ten settings, although most of them repeat the constructor defaults, so the one or two values that make a preset different are buried. Nothing warns the reader that FLEXIBLE is set up exactly like DEFAULT and is not flexible. Please rework the presets so that each one shows only what sets it apart, and document the settings and the presets that have no description. Every preset must keep its name, its values and its own instance.

The companion declares nine presets, and each of them passes all ten constructor arguments by name. Most of those arguments carry the value that the constructor would supply anyway. DEFAULT is the extreme case, because all ten of its arguments match the defaults and the call says nothing that an empty argument list would not say.

The cost is in reading and in maintenance. To find out what NOT_NULL_IN is for, I have to compare ten arguments with those of another preset and notice that mutable is true and that the bounds are set. The comments already compensate for this: one says that DEFAULT and DEFAULT_NOT_NULL differ only in skipTypeParameterBounds, and another says that MUTABLE_FLEXIBLE differs from MUTABLE only in notNull. Such sentences are needed because the calls themselves do not make the differences visible.

FLEXIBLE shows the problem best. Its ten arguments are identical to those of DEFAULT, including flexible = false. A reader who trusts the name will assume that isFlexible() returns true for it, and only a careful look at the third argument corrects that. The preset has no comment either, so the surprise goes unmentioned.

I want each preset to pass only the arguments that depart from the constructor defaults. The defaults then act as the baseline, and DEFAULT becomes TypeQualifiers() with no arguments. DEFAULT_NOT_NULL becomes a call with skipTypeParameterBounds = true alone. A preset's argument list is then a direct statement of what is special about it.

The three bounds need some care. Six presets pass lowerBound, inVarianceBound and invariantBound, and in each of them all three have the same value. The second and third parameters default to lowerBound, so passing lowerBound alone yields the same three references. This only works because no preset mixes its bounds. A future preset that needs a different invariant bound can still pass invariantBound explicitly.

NOT_NULL_OUT is a good example to check by hand. Today it passes nullable and notNull as true, flexible as false, mutable as true, nullabilityFlagged as false, definitelyNotNull as false, skipTypeParameterBounds as false, and DEFAULT for all three bounds. In the new form it passes mutable = true, lowerBound = DEFAULT and definitelyNotNull = false. The defaults fill in nullable and notNull as true and the remaining flags as false, and the other two bounds follow lowerBound to DEFAULT. The resulting instance has the same ten values.

That preset matters most for callers. TypeMapper takes a TypeQualifiers mode and calls mode.isDefinitelyNotNull(), and the comment on NOT_NULL_OUT says that it is the only preset for which this is false. The constructor default for definitelyNotNull is true, so this argument is exactly the kind that has to stay explicit. If it were dropped by mistake, the code would still compile and the mapping would probably change without any error.

MUTABLE_FLEXIBLE is the second example, and it is less obvious. It now passes nullable = false and lowerBound = DEFAULT, and notNull is true because the default is true. MUTABLE passes notNull = false explicitly. The existing comment, which says that the two differ only in notNull being true, therefore remains correct, even though the value now comes from the constructor. I keep that comment because it explains the relation between the two presets better than the argument lists do.

I considered deriving presets from each other, for instance building NOT_NULL_OUT from NOT_NULL_IN with one flag changed. That would need some kind of copy operation with overrides, and a reader would have to follow a chain to learn the final values. Private helper functions for groups of presets would have the same drawback. The constructor already has suitable defaults, so relying on them adds no new concept and keeps every preset one step away from its definition.

The price of this approach is a stronger tie between the defaults and the presets. At present someone could change a constructor default without affecting any preset. Afterwards, such a change reaches every preset that does not pass the argument. I think that is acceptable, but it must not be a hidden trap, so the class documentation lists the baseline values and states this consequence.

Because the defaults now carry more meaning, I also document each constructor parameter. Most flags are reported through an accessor, and the description names it. The parameters mutable and nullabilityFlagged are different, since nothing in the class reads them except to carry them into copies, and the documentation says so plainly. For the bounds, it states which positions each one serves and that two of them default to lowerBound.

The presets without a description get one. FLEXIBLE is described as having the same settings as DEFAULT and as not being flexible despite its name. I do not turn its flexible flag on, because that would alter behaviour for anyone who passes it, and nothing here shows that the present value is a mistake. I also keep it as a separate object instead of making it an alias of DEFAULT, since other code might compare presets by reference. NOT_NULL_INVARIANT gets a comment saying that it is the only preset with flexible set.

Declaration order is the remaining point to watch. DEFAULT and DEFAULT_NOT_NULL are used as lowerBound by later presets, so they have to be initialized first. The order stays as it is, and the companion comment now records why it matters. The field names and the @JvmField annotations also stay, so Java and Kotlin callers keep reaching the presets in the same way.

A test should pin the resolved values, not the way they are written. For each preset it can check isNullable(), isNotNull(), isFlexible(), isDefinitelyNotNull() and isSkipTypeParameterBounds() against a literal table, and check by identity which instance getBoundForVariance returns for each variance. For example, MUTABLE_NOT_NULL should give DEFAULT_NOT_NULL for every variance, and DEFAULT should give itself. It should also assert that FLEXIBLE and DEFAULT are not the same object. The mutable flag has no accessor, so its value in NOT_NULL_IN and NOT_NULL_OUT has to be confirmed by reading the two calls.

@@ -11,6 +11,23 @@
 /**
  * Flags that control how a type is mapped, with optional bounds
  * picked by variance in [getBoundForVariance].
+ *
+ * The defaults are the baseline that the presets build on: nullable, notNull and
+ * definitelyNotNull are true, the other flags are false, and no bound is set. Changing a default
+ * therefore changes every preset that does not pass that argument.
+ *
+ * @param nullable reported by [isNullable]
+ * @param notNull reported by [isNotNull]; [withDefinitelyNotNull] forces it to true
+ * @param flexible reported by [isFlexible]; makes [getBoundForVariance] return this instance
+ * when it is asked for definitely-not-null
+ * @param mutable only carried into copies, nothing else in this class reads it
+ * @param nullabilityFlagged only carried into copies, nothing else in this class reads it
+ * @param lowerBound nested qualifiers for positions that are neither contravariant nor invariant
+ * @param definitelyNotNull reported by [isDefinitelyNotNull]
+ * @param inVarianceBound nested qualifiers for contravariant positions, lowerBound by default
+ * @param invariantBound nested qualifiers for invariant positions, lowerBound by default
+ * @param skipTypeParameterBounds reported by [isSkipTypeParameterBounds];
+ * [withDefinitelyNotNull] resets it to false
  */
 class TypeQualifiers(
     private val nullable: Boolean = true,
@@ -80,50 +97,31 @@
     }
 
     /**
-     * DEFAULT and DEFAULT_NOT_NULL differ only in skipTypeParameterBounds.
+     * Each preset passes only the arguments that depart from the constructor defaults.
+     *
+     * The order matters: DEFAULT and DEFAULT_NOT_NULL are the nested qualifiers of later presets,
+     * so they have to be initialized first.
      */
     companion object {
+        /**
+         * The baseline, with every constructor default as it stands. It has no bounds, so every
+         * nested position resolves to DEFAULT itself.
+         */
         @JvmField
-        val DEFAULT = TypeQualifiers(
-            nullable = true,
-            notNull = true,
-            flexible = false,
-            mutable = false,
-            nullabilityFlagged = false,
-            lowerBound = null,
-            definitelyNotNull = true,
-            inVarianceBound = null,
-            invariantBound = null,
-            skipTypeParameterBounds = false
-        )
+        val DEFAULT = TypeQualifiers()
 
+        /**
+         * Differs from DEFAULT only in having skipTypeParameterBounds set to true.
+         */
         @JvmField
-        val DEFAULT_NOT_NULL = TypeQualifiers(
-            nullable = true,
-            notNull = true,
-            flexible = false,
-            mutable = false,
-            nullabilityFlagged = false,
-            lowerBound = null,
-            definitelyNotNull = true,
-            inVarianceBound = null,
-            invariantBound = null,
-            skipTypeParameterBounds = true
-        )
+        val DEFAULT_NOT_NULL = TypeQualifiers(skipTypeParameterBounds = true)
 
+        /**
+         * Has the same settings as DEFAULT, so isFlexible() is false despite the name. It is kept
+         * as a separate instance, which lets the two be told apart by reference.
+         */
         @JvmField
-        val FLEXIBLE = TypeQualifiers(
-            nullable = true,
-            notNull = true,
-            flexible = false,
-            mutable = false,
-            nullabilityFlagged = false,
-            lowerBound = null,
-            definitelyNotNull = true,
-            inVarianceBound = null,
-            invariantBound = null,
-            skipTypeParameterBounds = false
-        )
+        val FLEXIBLE = TypeQualifiers()
 
         /**
          * Reports neither nullable nor notNull itself, while every nested position resolves to
@@ -133,14 +131,7 @@
         val MUTABLE = TypeQualifiers(
             nullable = false,
             notNull = false,
-            flexible = false,
-            mutable = false,
-            nullabilityFlagged = false,
-            lowerBound = DEFAULT,
-            definitelyNotNull = true,
-            inVarianceBound = DEFAULT,
-            invariantBound = DEFAULT,
-            skipTypeParameterBounds = false
+            lowerBound = DEFAULT
         )
 
         /**
@@ -151,13 +142,7 @@
         val MUTABLE_NOT_NULL = TypeQualifiers(
             nullable = false,
             notNull = false,
-            flexible = false,
-            mutable = false,
-            nullabilityFlagged = false,
             lowerBound = DEFAULT_NOT_NULL,
-            definitelyNotNull = true,
-            inVarianceBound = DEFAULT_NOT_NULL,
-            invariantBound = DEFAULT_NOT_NULL,
             skipTypeParameterBounds = true
         )
 
@@ -167,15 +152,7 @@
         @JvmField
         val MUTABLE_FLEXIBLE = TypeQualifiers(
             nullable = false,
-            notNull = true,
-            flexible = false,
-            mutable = false,
-            nullabilityFlagged = false,
-            lowerBound = DEFAULT,
-            definitelyNotNull = true,
-            inVarianceBound = DEFAULT,
-            invariantBound = DEFAULT,
-            skipTypeParameterBounds = false
+            lowerBound = DEFAULT
         )
 
         /**
@@ -184,16 +161,8 @@
          */
         @JvmField
         val NOT_NULL_IN = TypeQualifiers(
-            nullable = true,
-            notNull = true,
-            flexible = false,
             mutable = true,
-            nullabilityFlagged = false,
-            lowerBound = DEFAULT,
-            definitelyNotNull = true,
-            inVarianceBound = DEFAULT,
-            invariantBound = DEFAULT,
-            skipTypeParameterBounds = false
+            lowerBound = DEFAULT
         )
 
         /**
@@ -202,30 +171,21 @@
          */
         @JvmField
         val NOT_NULL_OUT = TypeQualifiers(
-            nullable = true,
-            notNull = true,
-            flexible = false,
             mutable = true,
-            nullabilityFlagged = false,
             lowerBound = DEFAULT,
-            definitelyNotNull = false,
-            inVarianceBound = DEFAULT,
-            invariantBound = DEFAULT,
-            skipTypeParameterBounds = false
+            definitelyNotNull = false
         )
 
+        /**
+         * The only preset with flexible set, so getBoundForVariance returns this instance when it
+         * is asked for definitely-not-null. Otherwise every nested position resolves to DEFAULT.
+         */
         @JvmField
         val NOT_NULL_INVARIANT = TypeQualifiers(
             nullable = false,
             notNull = false,
             flexible = true,
-            mutable = false,
-            nullabilityFlagged = false,
-            lowerBound = DEFAULT,
-            definitelyNotNull = true,
-            inVarianceBound = DEFAULT,
-            invariantBound = DEFAULT,
-            skipTypeParameterBounds = false
+            lowerBound = DEFAULT
         )
     }
 }
